A bone hotspot only counts as hit when the point lies inside its outline, which is just 5 units wide, so a click that narrowly misses gets a plain no. Let callers ask whether a point is within a chosen distance of a bone, leaving existing hit tests unchanged.

Every query on BoneShape goes to the stroked outline, and contains and intersects answer for exactly that outline: 5 units wide plus the rounded caps. That is right for the Shape contract, but it makes a thin target for a pointer. A caller who wants some slack has to build a rectangle around the point and call intersects, and has to remember that a rectangle without area is not a useful way to ask about a single point. The bone is the natural place for that question, so I want one method, isNear, taking the point and a tolerance.

I prefer this to widening the stroke. A wider outline would change what contains and intersects answer for all bones, and it would also change getBounds, whose width Blueman.getPoint reads to place the hotspot horizontally. A separate query leaves the outline and all existing answers alone. Using mPath.intersects with a square centred on the point needs no new geometry and works equally for straight and curved bones. The price is that the tolerance is square, not round: towards a corner it reaches about 1.4 times the given distance. For pointer slack that is acceptable, but the method comment should say so.

Take the upright bone that AdultGreenman builds with (3, 0, 3, 35). With a 5-unit width its sides run at x = 0.5 and x = 5.5. At (7, 17) contains gives false today and keeps doing so. With a tolerance of 2, isNear tests the square from x = 5 to 9 and y = 15 to 19, which overlaps the bone, so it gives true. At (9, 17) the square starts at x = 7 and the answer is false.

A tolerance of zero would give an empty square, which intersects rejects even in the middle of the bone, so anything not above zero falls back to contains. That covers negative values and NaN too. A test should pin the two points above, a point inside the bone with a positive tolerance, and agreement with contains at tolerance zero. The comment on the Shape methods should also point to the new query, since it is where a reader learns how strict contains is. No caller has to change; whichever code handles the pointer can adopt the method later.

@@ -163,7 +163,8 @@
     
     /**
      * Each Shape method delegates to the stroked outline, so contains and intersects test the full
-     * 5-unit width and the rounded caps.
+     * 5-unit width and the rounded caps, with no slack beyond them. Use isNear to accept a point
+     * that narrowly misses the outline.
      */
     public boolean contains(double x, double y)
     {
@@ -192,6 +193,21 @@
     public boolean intersects(Rectangle2D r)
     {
         return mPath.intersects( r );
+    }
+
+    /**
+     * Like contains, but also accepts a point that lies just outside the outline. The tolerance is
+     * tested as a square reaching that many units to each side of the point, so it reaches somewhat
+     * further diagonally. A tolerance of zero or less gives the same answer as contains.
+     */
+    public boolean isNear(double x, double y, double tolerance)
+    {
+        // An empty square never intersects anything, so it cannot stand for the bare point.
+        if ( tolerance > 0 )
+        {
+            return mPath.intersects( x - tolerance, y - tolerance, tolerance * 2, tolerance * 2 );
+        }
+        return mPath.contains( x, y );
     }
 
     /**
